The XML conversion in SnmpActionImpl spells out the engine protocol DTD path and the model package separately in each method that reads or writes XML. If one copy is changed and another is missed, the class binds against different definitions depending on which method is called, and nothing catches it at compile time. Rework the conversion code so the binding is stated once and reading and writing cannot drift apart. The methods, the XML they produce and accept, and the way failures reach callers must all stay as they are, and the comments should describe the new arrangement.

The class turns a trap number and a name into XML in three ways, as an element, as a String and onto a Writer, and it reads them back through the String constructor. Each of those four places asks XmlBindUtilFactory.getXutil for a binding and passes the same two literals, "/engine/engine-protocol.dtd" and "com.zalrador.firenze.common.model.engine". Today the four copies agree, so nothing misbehaves. The weakness is that only careful typing keeps them in agreement.

The comment in toXmlElement already says as much: change one copy and that method binds against a different DTD or package than the others. The header comment adds that the sibling classes hold these values as shared constants, so this class is the odd one out. A warning to future maintainers is a poor substitute for making the mistake impossible, and both remarks stop being true once the values live in one place, so they have to be rewritten along with the code.

The failure this invites is quiet. Both arguments are plain strings, so the compiler accepts any value. Suppose the model package is renamed and the literal is updated in toXmlElement, in toXml() and in the constructor, but missed in toXml(Writer). The class still compiles, the String form works, and only code that writes to a Writer goes through the old package. Depending on what the binder does with a stale package, that ends either in an XmlUtilError or in output that differs from the String form.

I want two things: the values named once, and the lookup written once. Constants alone would remove the repeated text, but every method would still assemble the pair for itself, and a new method could pair the DTD with some other package. A small lookup method that takes no arguments closes that gap, because a conversion asks for the engine binding and has nothing left to choose. So I add ENGINE_DTD, ENGINE_PACKAGE and engineXutil(), and all four conversions go through the last of these.

The lookup method is private and static. It uses no instance state, which matters because the String constructor calls it while the object is still being built, and a static private method cannot be overridden into something that sees half-initialised fields. SnmpAction extends this class, so keeping the constants and the method private also means the subclass inherits no new names and cannot collide with them. I avoid a get prefix on purpose: a binder that discovers properties by accessor name could otherwise take the method for one, and although a private static method is probably ignored anyway, the plain name costs nothing.

I considered keeping the XmlBindUtil itself in a static field, which would also give a single lookup. That changes more than I want. A failed lookup would then surface while the class is loading instead of from the call that needed it, and it would rest on one XmlBindUtil being safe to share between threads, which I would have to check first. Asking the factory on each conversion is what happens now, and I keep it.

Another tempting shortcut is to have toXml() print the result of toXmlElement(). The old comment there says it renders the same marshalled element, so it looks equivalent. But toXmlElement is public and can be overridden, and routing one method through the other would let an override in a subclass change the String form as well. It would also mean an XmlUtilError raised inside toXmlElement passing through toXml(). Marshalling directly in each method keeps them independent, and the shared part is only the binding.

Error handling needs care because the two directions differ. The three writing methods catch XmlUtilException and rethrow it as XmlUtilError, and today the lookup sits inside that try. The constructor declares XmlUtilException and lets it through. I therefore have engineXutil() declare XmlUtilException without translating it, and I call it inside the existing try blocks. A lookup failure still arrives as XmlUtilError from the writers and as XmlUtilException from the constructor. Wrapping inside the lookup method would have broken the constructor's contract.

As a concrete case, take an instance with trapNumber 7 and name "linkDown". At present toXml() calls the factory with "/engine/engine-protocol.dtd" and "com.zalrador.firenze.common.model.engine", marshals the object and prints the element. Afterwards it reaches the factory through engineXutil() with exactly those two strings, marshals the same object and prints the same way, so the text is identical. Passing that text to the constructor goes through the same binding in both versions too. The difference shows only when a value is altered: today that takes four matching changes, afterwards one.

Since the constants are static final strings, they add no per-instance state. The one thing I would check is whether the reflective helpers, meaning the binder and the clone utility, look at declared fields and skip static ones. They probably do, because the sibling classes are described as already holding shared constants of this sort, but a marshalling test and a clone test would settle it cheaply.

The comments move with the code. The header describes the single binding, the constants say that they belong together, and the warning in toXmlElement goes because there is nothing left to warn about. I also give each writing method a short description saying that it uses the shared binding and reports trouble as XmlUtilError, since that is the contract a reader would otherwise have to gather from three catch blocks. The constructor's remark about parse and lookup failures stays, as it is still accurate. No import changes, because XmlBindUtil remains in use as the return type of the lookup.

Tests should pin down agreement between the forms rather than the constants themselves. For trap number 7 and name "linkDown", building a new object from toXml() should give back 7 and "linkDown", and the text written to a StringWriter should read back to the same values. I would not compare the Writer output with the String character for character, because the two take different printing routes and may legitimately differ in whitespace. Malformed XML given to the constructor should still raise XmlUtilException and not XmlUtilError, which guards the one place where the shared lookup could have blurred the two kinds of failure.

@@ -1,9 +1,10 @@
 /*
  * Carries a trap number and a name, and converts them to and from XML through an XmlBindUtil for
- * the engine protocol DTD and model package. Unlike the sibling classes, the DTD path and package
- * are string literals repeated in each method rather than shared constants. The String constructor
- * unmarshals into the new instance and declares XmlUtilException. The serializing methods marshal
- * the current fields and wrap that exception in XmlUtilError.
+ * the engine protocol DTD and model package. The DTD path and package are constants of this class,
+ * and every conversion obtains its XmlBindUtil through engineXutil, so reading and writing always
+ * use the same binding. The String constructor unmarshals into the new instance and declares
+ * XmlUtilException. The serializing methods marshal the current fields and wrap that exception in
+ * XmlUtilError.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -21,6 +22,17 @@
 
 public class SnmpActionImpl implements IXmlable2, Cloneable {
   /**
+   * The DTD that describes the XML form of this class. It belongs together with ENGINE_PACKAGE;
+   * use engineXutil rather than passing either of them to the factory directly.
+   */
+  private static final String ENGINE_DTD="/engine/engine-protocol.dtd";
+
+  /**
+   * The package whose model classes are bound to the elements of ENGINE_DTD.
+   */
+  private static final String ENGINE_PACKAGE="com.zalrador.firenze.common.model.engine";
+
+  /**
    * An int, so it reads 0 until set or unmarshalled and can never be null, unlike name.
    */
   protected int trapNumber;
@@ -31,25 +43,30 @@
     */
   public SnmpActionImpl () {}
 
+  /**
+    * Marshals the current fields into an element, using the shared engine binding.
+    *
+    * @throws XmlUtilError  if the binding cannot be obtained or marshalling fails.
+    */
   public XmlElement toXmlElement () {
-    XmlBindUtil xutil;
     try {
-      // The DTD path and package literals are repeated in every method here. If one copy is
-      // changed, that method binds against a different DTD or package than the others.
-      xutil=XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-      return xutil.marshal(this);
+      return engineXutil().marshal(this);
       }
     catch (XmlUtilException e) {
       throw new XmlUtilError(e);
       }
     }
 
+  /**
+    * Marshals the current fields as toXmlElement does and renders the element as a String.
+    *
+    * @throws XmlUtilError  if the binding cannot be obtained or marshalling fails.
+    */
   public String toXml () {
-    XmlBindUtil xutil;
     try {
-      xutil=XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-      // Renders the same marshalled element that toXmlElement returns as a String via XmlPrint.
-      return XmlPrint.printXml(xutil.marshal(this));
+      // Marshals directly instead of calling toXmlElement, so that overriding one of the two
+      // methods does not affect the other.
+      return XmlPrint.printXml(engineXutil().marshal(this));
       }
     catch (XmlUtilException e) {
       throw new XmlUtilError(e);
@@ -65,11 +82,14 @@
     */
   public void validate () throws ValidateException {}
 
+  /**
+    * Marshals the current fields onto the given writer, using the shared engine binding.
+    *
+    * @throws XmlUtilError  if the binding cannot be obtained or marshalling fails.
+    */
   public void toXml (Writer out) {
-    XmlBindUtil xutil;
     try {
-      xutil=XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-      xutil.marshal(out, this);
+      engineXutil().marshal(out, this);
       }
     catch (XmlUtilException e) {
       throw new XmlUtilError(e);
@@ -90,11 +110,9 @@
     ** Builds the SnmpActionImpl object from its XML representation.
     */
   public SnmpActionImpl (String xml) throws XmlUtilException {
-    XmlBindUtil xutil;
-    xutil=XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
     // Parse or lookup failures escape as XmlUtilException, ending construction with no instance
     // returned.
-    xutil.unmarshal(this, xml);
+    engineXutil().unmarshal(this, xml);
     }
 
   public void setTrapNumber (int trapNumber) {
@@ -112,4 +130,15 @@
   public String getName () {
     return name;
     }
+
+  /**
+    * Looks up the binding that every XML conversion of this class goes through.
+    * It is static because the String constructor calls it before the instance is complete.
+    *
+    * @throws XmlUtilException  if the lookup fails. It is not wrapped here, since the constructor
+    *                           passes it on while the serializing methods turn it into XmlUtilError.
+    */
+  private static XmlBindUtil engineXutil () throws XmlUtilException {
+    return XmlBindUtilFactory.getXutil(ENGINE_DTD, ENGINE_PACKAGE);
+    }
   }
